When a notification row is recycled, it can keep content from the notification it showed before. If the post is not in the posts map, the previous row's thumbnail stays. If the type is neither 1 nor 2, or a type 2 comment is missing, the previous row's message text stays. The sender part is already cleared this way, but the thumbnail and message are not. Unresolvable rows should hide the thumbnail and show a neutral message instead of leftovers. The screen owning the adapter should be able to choose that message, and whether the hidden thumbnail keeps its space.

The bind method resolves each NotifyBean through three uuid-keyed maps into a comment, a sender, a post and the post's author, and then fills the holder. The sender part already handles the case where nothing is found. When fromUser is null, the else branch clears nameText, sets the avatar url to null and removes the avatar click listener. A comment there says this is so a recycled row does not keep the previous sender. The other two parts of the row that depend on lookups have no such branch.

The thumbnail is handled only inside `if (post != null)`. There it builds the url sized to img_notify_size, assigns imageUrl and imageLoader on the NetworkRoundedImageView, and calls loadImageIfNecessary(false). When the post uuid is missing from posts, nothing touches holder.thumbnailImage, so it keeps showing the image of the notification that last used this view. The message in timeText comes from the switch. Type 1 sets the repost tips string. Type 2 sets the comment text only when the comment is known. The default case does nothing. A type 2 row with an unknown comment, or any other type, leaves timeText as it was. The inline comment even says "Other types leave timeText as it was."

A concrete case shows the problem. Say position 0 is a type 2 notification whose comment text is "hello" and whose post resolves, and position 1 is a type 3 notification whose post uuid is not in posts. Both are bound into the same holder, which is what happens on recycling and is what the adapter test already does with positions 0 and 1. Today, after binding position 1, timeText still reads "hello" and the thumbnail still shows position 0's post image. The row appears to belong to a comment on a post it has nothing to do with. With the new code, after binding position 1, timeText holds the fallback message and the thumbnail view is set to View.INVISIBLE.

I want this to be an option and not only a cleanup, because what a blank looks like is the screen's decision. Some screens want an empty message. Others want a neutral line. Some want the thumbnail's space kept so rows line up, and others want it collapsed. So the adapter gets two public fields, in the same style as comments, posts and users, which callers already assign directly. One is a CharSequence fallbackMessage, defaulting to the empty string. The other is an int missingThumbnailVisibility, defaulting to View.INVISIBLE. View is already imported, so nothing new is needed.

For the message, I pull the type switch out of onBindViewHolder into a private messageFor(notifyType, comment) that always returns something. It returns the repost tips for type 1. For type 2 with a known comment, it returns the comment text, or "" when that text is empty, exactly as today. In every other case it returns fallbackMessage, or "" if a caller sets the field to null. The bind then calls holder.timeText.setText once. With a single return path, no type can fall through without writing timeText again, so the recycling gap cannot come back when a new type is added to the switch. I prefer this to adding else branches and a default setText inside the existing switch, because those would scatter three writes to the same view.

For the thumbnail, the if gains an else that sets the view's visibility to missingThumbnailVisibility. The found-post branch now sets View.VISIBLE first, so a view hidden for one notification shows again when it is reused for a notification with a post. Without that, hiding would be the same kind of leftover state I am trying to remove.

I considered clearing imageUrl in the else branch as well, but I leave it alone. imageUrl and imageLoader are plain public fields that the widget probably reads during its own layout-driven loading. Setting the url to null could change how that class behaves in ways I would still have to check. Hiding the view is enough to stop the old image from showing. The next bind that has a post sets a new url before calling loadImageIfNecessary(false), as it does now.

On edge cases: a caller could set missingThumbnailVisibility to View.VISIBLE. The old thumbnail would then stay visible for rows without a post, which matches today's behaviour, so that is a legitimate opt-out. fallbackMessage can be anything the TextView accepts, including styled text, because it is a CharSequence. The null case maps to "" so setText never receives null by surprise. The type 1 string is still read from App.getContext() on each bind, as before. The unread dot, the name colour, contentText and the click listener are all untouched. The comment saying timeText receives the type-specific message below is still true, since messageFor is that message.

Callers that behave correctly keep their current results. NotifyLoadCallback assigns the three maps directly and does not need to know about the new fields. Rows that resolve a post still load the same thumbnail url. Type 1 rows, and type 2 rows with a known comment, show the same text. The only visible difference is in the unresolved cases, which the task asks for. There, the thumbnail stays at whatever missingThumbnailVisibility says instead of keeping an old image, and timeText is overwritten instead of kept.

Comments made false by this need fixing. The header describes what a row shows, so it should now say that unresolvable thumbnails and messages fall back instead of keeping the recycled view's content. The switch comment about other types leaving timeText as it was goes away along with the switch, and messageFor's own doc comment replaces it. The javadoc on the maps says a missing key leaves that part of the row unresolved. That is still true, and the new fields' javadoc describes what unresolved now looks like.

A test should bind a type 2 row that has a comment and a post, then a row of another type with no post and no comment, into one holder. It should assert that timeText equals fallbackMessage and that thumbnailImage has the configured visibility. A second pass should bind the first row again and check that the thumbnail is back to View.VISIBLE and the comment text returns. Setting fallbackMessage to a non-empty value and missingThumbnailVisibility to View.GONE should show both options take effect. Setting fallbackMessage to null should give an empty timeText instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds notification rows: each NotifyBean is resolved through three uuid-keyed maps into its
  * comment, sender, post and post author. A row shows the sender, the post thumbnail, the relative
- * time and a message chosen by notification type. Its tap goes to a NotifyClickListener holding
- * those lookups. The maps must be set before binding, since each is read without a null check.
+ * time and a message chosen by notification type; when the post or the message cannot be resolved
+ * the row hides the thumbnail and shows a configurable fallback message instead of whatever the
+ * recycled view last held. Its tap goes to a NotifyClickListener holding those lookups. The maps
+ * must be set before binding, since each is read without a null check.
  */
 package com.mironor.recycler.adapter;
 
@@ -37,6 +39,20 @@
     public Map<String, CommentBean> comments;
     public Map<String, PostBean> posts;
     public Map<String, UserBean> users;
+
+    /**
+     * Text shown in timeText when a row has no type-specific message: a type other than 1 or 2,
+     * or a type 2 row whose comment is not in {@link #comments}. Empty by default; null is treated
+     * as empty.
+     */
+    public CharSequence fallbackMessage = "";
+
+    /**
+     * Visibility given to the thumbnail when the row's post is not in {@link #posts}, normally
+     * View.INVISIBLE (the default, keeping its space) or View.GONE. Rows whose post is found always
+     * show the thumbnail.
+     */
+    public int missingThumbnailVisibility = View.INVISIBLE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +97,10 @@
                 holder.avatarImage.setOnClickListener(null);
             }
 
+            NetworkRoundedImageView imageView = holder.thumbnailImage;
             if (post != null) {
-                NetworkRoundedImageView imageView = holder.thumbnailImage;
+                // Shown again in case a previous notification without a post hid this view.
+                imageView.setVisibility(View.VISIBLE);
                 // Thumbnail URL is sized to the img_notify_size dimension in pixels. The image
                 // view's url and loader are set directly, then loadImageIfNecessary(false) starts
                 // the load.
@@ -91,27 +109,38 @@
                 imageView.imageUrl = thumbnail;
                 imageView.imageLoader = imageLoader;
                 imageView.loadImageIfNecessary(false);
+            } else {
+                // No post to show: hide the thumbnail as configured so a recycled row does not
+                // keep another notification's image.
+                imageView.setVisibility(missingThumbnailVisibility);
             }
 
-            switch (notifyType) {
-                case 1:
-                    // Type 1 shows a fixed repost message, and type 2 shows the comment text when
-                    // the comment is known. Other types leave timeText as it was.
-                    holder.timeText.setText(App.getContext().getText(R.string.notify_repost_tips));
-                    break;
-                case 2:
-                    if (comment != null) {
-                        String text = comment.getText();
-                        holder.timeText.setText(TextUtils.isEmpty(text) ? "" : text);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Always written, so a recycled row never keeps the previous notification's message.
+            holder.timeText.setText(messageFor(notifyType, comment));
             // The listener gets this adapter and the row position, along with the bean, post and
             // author.
             holder.itemView.setOnClickListener(new NotifyClickListener(this, notifyBean, post, author, position));
         }
+    }
+
+    /**
+     * Returns the message for a row: the repost tips for type 1, the comment text for type 2 when
+     * the comment is known, and {@link #fallbackMessage} in every other case. Never null.
+     */
+    private CharSequence messageFor(int notifyType, CommentBean comment) {
+        switch (notifyType) {
+            case 1:
+                return App.getContext().getText(R.string.notify_repost_tips);
+            case 2:
+                if (comment != null) {
+                    String text = comment.getText();
+                    return TextUtils.isEmpty(text) ? "" : text;
+                }
+                break;
+            default:
+                break;
+        }
+        return fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
